When a record request fails, the fragment loses its place. Pull-to-refresh empties the list before anything has come back, so a failed refresh leaves the user with a blank screen instead of the records they were reading. When a load-more ends in onError, the page counter stays advanced, so the next attempt skips a page, and the footer is never told the load failed. A failed request should leave the rows and the paging position as they were, with the footer offering a retry after a failed load-more. A successful refresh should still replace the list.

The refresh handler clears dataLists, notifies the adapter, sets page to 1 and only then calls getMatchJoinRecordList. Nothing keeps the old rows, so every outcome other than a successful reply leaves the list empty. The offline branch ends before that point, but a server error or a timeout while the network counts as available does not. The rows are thrown away on the assumption that new ones are coming.

The second half of the problem is in the failure callbacks. onLoadMoreFail lowers page by one when it is above 1, while onError shows the tip, ends a running pull-down and leaves both the counter and the adapter alone. onLoadMoreRequested has already incremented page by then, so a load-more that ends in onError keeps the advanced number and the adapter never hears that the load is over.

Take a list with pages 1 and 2 loaded, page being 2. The user scrolls to the end, page becomes 3, and the request ends in onError. Today page stays 3, and the next load-more asks for page 4, so page 3 never appears. With the new lines page returns to 2, the footer is told of the failure, and the next attempt asks for page 3.

Now take the same two pages and a pull-down that fails. Today the rows go at once, page becomes 1, and onLoadMoreFail leaves it at 1, so the user looks at nothing. With the new lines the rows stay on screen, page goes to 1 for the request and back to 2 on failure, and a later load-more asks for page 3, which is the page that follows the rows being shown.

Calling page-- from onError as well would be the smallest repair, but it is fragile. The presenter may report one failure through both onError and onLoadMoreFail, and two decrements would then load a page twice. A decrement cannot undo a refresh either, because the old number is gone once page is set to 1. I prefer to remember the last page whose rows are in the list, loadedPage, and to assign page from it on failure. That gives the same answer however many times it runs.

For the refresh I considered copying the rows aside, clearing the list as now and putting them back on failure. That still blanks the screen during the request and needs a second list. Leaving the rows in dataLists and dropping them when the answer arrives is simpler. It also keeps the rule that the adapter reads this one list instance: the list is still changed in place and never reassigned.

The reply handler needs to know that the next answer replaces instead of appends. Testing page == 1 is tempting, but a failure callback from an older load-more can move page back while the refresh is still in flight. A separate reloading flag, set by the pull-down, is safer. It survives a failure on purpose, so a refresh answer arriving after such a stray callback still replaces the rows and resets page to 1. The next load-more clears the flag, since its rows belong after the ones shown.

Keeping the rows visible opens a path that an empty list did not have: the user can reach the footer while the refresh is running, which would raise page and mix two answers. So the pull-down also turns the adapter's load-more off. I close any open load-more with loadMoreComplete first, because the adapter probably ignores that call once loading is disabled and could otherwise believe a load is still running. A non-empty reply already goes through disableLoadMoreIfNotFullPage, which should switch paging back on when the rows fill the screen. The failure path calls the same method after a refresh, so a short list does not start paging merely because a refresh failed.

onLoadMoreEnd needs care as well. The presenter might answer an empty refresh through that callback alone, and then the old rows would stay, where today the list is already empty. Dropping the superseded rows there too keeps today's result. If the callback comes before the rows, they are simply added to an emptied list, and if it comes after them the flag is already off and nothing is dropped.

Switching tabs should keep emptying the list at once, because the rows of another item must not linger under the new tab. The only addition is that loadedPage goes back to 1 with page, so a failure on the new tab cannot restore the page number of the previous one. The success path records loadedPage when rows are actually added, which means an empty page past the end never counts as loaded.

Two limits remain. onError does not say which request failed, so an error from a different call during a load-more would also move page back and mark the footer as failed. The callbacks carry no request identity either, so overlapping answers from two record requests can still be combined in the wrong order, as they can now. Solving that means changing the presenter's contract, which goes beyond restoring state after a failure.

Tests with a fake presenter should pin down a few sequences. After pages 1 and 2, a failed pull-down keeps every row, and the next load-more asks for page 3. A load-more ended by onError, by onLoadMoreFail or by both asks for the same page again. A successful refresh leaves only the new page 1 rows and asks for page 2 next, and an empty refresh still shows the no-record view. A tab switch after several pages, followed by a failure, leaves page at 1. It is also worth checking on a device that the footer comes back after a failed refresh of a long list.

@@ -76,10 +76,20 @@
      */
     private String match_id, join_state, match_name, match_item_id;
     /**
-     * One-based page number. Load-more increments it before requesting, a failure rolls it back,
-     * and a refresh or tab change resets it to 1.
+     * One-based page number. Load-more increments it before requesting, a refresh or tab change
+     * sets it to 1, and a failure returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were added to dataLists, or 1 while there are none.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by a pull-down: the next reply replaces the rows in dataLists instead of being appended.
+     * It stays set after a failure, so that a late refresh reply still replaces them, and is
+     * cleared by that reply or by the next load-more.
+     */
+    private boolean reloading = false;
     private int limit = 15;
     /**
      * Lets only the first item list received auto-select a tab and fire the first record request;
@@ -212,6 +222,7 @@
                         itemview.setTextColor(Color.parseColor("#ffffffff"));
                         match_item_id = ((MatchManageItemBean.MatchManageItemResponseBean) itemview.getTag()).getMatch_item_id();
                         page = 1;
+                        loadedPage = 1;
                         // The list is emptied before the request so the old item's rows disappear
                         // at once and the response handler sees an empty list, which lets it show
                         // the no-record view if the new item has no entries.
@@ -247,19 +258,18 @@
 
     @Override
     public void onError(String msg) {
-        // Shows the tip view and ends a running pull-down, but leaves the adapter's load-more
-        // state and the page counter unchanged.
+        // The presenter may report the same failure through onLoadMoreFail as well; settling it
+        // twice gives the same result.
         mTipView.show();
-        if (ListUtils.isEmpty(dataLists)) {
-
-        }
-        if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
-            mBgaRefreshLayout.endRefreshing();
+        settleFailedRequest();
     }
 
     @Override
     public void onLoadMatchManageJoinRecordList(List<MatchManageJoinRecordBean.MatchManageJoinRecordResposeBean> matchManageJoinRecordList) {
         Log.e(TAG, "---------->加载赛事管理报名数据");
+        // Must come before the empty checks below, so that an empty refresh shows the no-record
+        // view.
+        dropReloadedRows();
         if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
             mBgaRefreshLayout.endRefreshing();
         // If nothing has been loaded yet and this page is empty too, only the no-record view is
@@ -283,6 +293,7 @@
             return;
         }
         dataLists.addAll(matchManageJoinRecordList);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         //判断数据是否不满足一页，隐藏加载更多
         adapter.disableLoadMoreIfNotFullPage();
@@ -322,10 +333,13 @@
                 mBgaRefreshLayout.endRefreshing();
             return;
         }
-        // Clears the list and returns to page 1 so the reply replaces the list instead of being
-        // appended.
-        dataLists.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the reply arrives, so a failed refresh loses
+        // nothing.
+        reloading = true;
+        // With the rows still there the footer could be reached during the refresh, so any open
+        // load-more is closed and paging is off until the refresh is settled.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
         page = 1;
         getMatchJoinRecordList();
     }
@@ -338,6 +352,8 @@
 
     @Override
     public void onLoadMoreEnd() {
+        // A refresh that ends here without any rows must not leave the old ones behind.
+        dropReloadedRows();
         if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
             mBgaRefreshLayout.endRefreshing();
         adapter.loadMoreEnd();
@@ -352,17 +368,42 @@
 
     @Override
     public void onLoadMoreFail() {
-        // Example: if the request for page 3 fails, page drops to 2 and the next load-more asks
-        // for page 3 again. At page 1 it stays at 1.
-        if (page > 1)
-            page--;
+        settleFailedRequest();
+    }
+
+    /**
+     * Puts paging back to where it was before the failed request; the rows are left alone.
+     */
+    private void settleFailedRequest() {
+        // Example: if the request for page 3 fails, page returns to 2 and the next load-more asks
+        // for page 3 again. A failed refresh of two loaded pages also returns to 2.
+        page = loadedPage;
         if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
             mBgaRefreshLayout.endRefreshing();
         adapter.loadMoreFail();
+        // The refresh switched load-more off; this turns it on again if the rows fill the screen.
+        if (reloading)
+            adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Removes the rows that a refresh supersedes, once its answer is here. Does nothing when no
+     * refresh is waiting for one.
+     */
+    private void dropReloadedRows() {
+        if (!reloading)
+            return;
+        reloading = false;
+        dataLists.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 1;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The next rows belong after the ones shown, even if an earlier refresh failed.
+        reloading = false;
         // Incremented before the request, so the presenter receives the page being asked for; for
         // example, 1 becomes 2.
         page++;
